The registration form reads any number typed without a leading plus sign as Malaysian, and nothing on the screen says so. Someone in Singapore who types a local number gets it rewritten with +60 and may wait for an SMS that never arrives. Let the user see which country is assumed and choose another from a searchable list of countries with their dialling codes. The choice should cover both the phone number and the referral code, including local entries the form has already rewritten. Malaysia stays the starting choice, and numbers typed with a plus sign must not change.

The screen holds the default region in a plain val set to "MY", and its comment states the rule: a number without a leading plus sign belongs to that region, so 0123456789 becomes +60123456789. That suits a Malaysian user and is silently wrong for everybody else. The only way round it is to know that a leading plus sign and country code override the assumption, and nothing in the phone field's own lines tells the user that.

The failure is quiet because parsing is lenient. Take 91234567, typed by someone in Singapore. Read under MY it is not rejected; it gets the Malaysian country code and becomes +6091234567. The user sees a rewritten number rather than an error, and may not notice that the prefix is wrong. An SMS sent to that number would not reach them.

So the region has to become something the user can see and change. I turn defaultRegion into remembered state that still starts at "MY". Keeping the name means code in this composable that already reads defaultRegion picks up the current choice without being touched. The submit paths probably parse with that same name, which is worth checking, because the choice has to hold there as well as when focus leaves a field.

The less obvious part is timing. The phone field reformats to E.164 when it loses focus with text in it. A user who types 91234567 and then reaches for a country control may well trigger that reformatting first. By the time Singapore is chosen, the field can already hold +6091234567, and since that text has a plus sign, parsing it again under SG gives the same Malaysian number. Changing only the region would therefore seem to work while leaving the wrong number in place.

To get round this I keep the text as the user last typed it, separately from what the field shows. Both onValueChange handlers write the typed value alongside the displayed one, and the reformatting touches only the displayed one. When a country is chosen, each field is recomputed from its typed text under the new region. For 91234567 the typed text is still 91234567, so picking Singapore yields +6591234567 whether or not the field has already been rewritten.

I consider recovering the local part from the E.164 value instead, by parsing it and putting its national number under the new region. That loses what the user actually entered: for 0123456789 the leading zero is gone after the first conversion. It also cannot tell a +60 the user typed on purpose from a +60 the form supplied. Keeping the typed text settles both questions, at the cost of two more strings of state.

Numbers typed with a plus sign keep their meaning. If the typed text is +6591234567, the parser takes the country from the text, so the result is +6591234567 under MY, SG or any other choice. There is one limit: if the user edits a number after the form has rewritten it, the edited text, plus sign included, becomes the typed text. From then on a country change leaves it alone, which is reasonable, because the user has seen and altered an explicit international number.

The recomputation has to tolerate incomplete input. The comment on formatPhoneNumber says that unparsable text makes parse throw instead of returning null. Choosing a country while the field holds half a number, or letters, must not bring the screen down, so the new helper catches the exception, logs it with Timber and hands back the typed text. Blank text is returned as it is without parsing, which also covers a referral code nobody has entered. That helper is a further caller of formatPhoneNumber, so the comment saying both callers wrap it needs to say every caller.

The referral code follows the same choice. Its field already reformats on losing focus in the same manner as the phone field, and a code typed without a plus sign has the same ambiguity. A second picker for it would clutter a very short form, and a referrer in another country can still be entered with a plus sign. The dialog's selection handler updates both values together, so the two fields never sit under different assumptions.

For the control itself, a text button above the phone field shows the current assumption, for example Country: Malaysia (+60) on a device set to English. It is useful before anyone taps it, since it puts the hidden rule on screen. The name comes from Locale, so it follows the device language, and the dialling code comes from the phone number library, so there is no table of countries to maintain by hand.

The choices also come from the library, through supportedRegions, rather than from a short list I would have to pick. That set is long, which rules out a plain dropdown: it would build every row at once and leave a great deal of scrolling. A dialog with a lazy list and a search box suits it better. The search runs over the whole label, so singapore, +65 and 65 all find the Singapore row, letter case does not matter, and an empty query shows everything. When nothing matches, the dialog says so instead of showing a blank area.

The list is sorted by label and remembered while the dialog is open, so typing in the search box only filters it and does not look up every country name again. Tapping a row applies the region and closes the dialog. Cancel, or dismissing the dialog, closes it and leaves the region and both fields alone. The dialog uses OutlinedTextField, and the screen already opts in to the experimental Material 3 API, so the new composable carries the same opt-in.

Someone who never opens the picker gets the conversions they get today: the state starts at "MY" and the typed copies are only read when a country is chosen. The chosen country is not sent anywhere by itself; it only affects how local text turns into E.164. It is kept with remember, like the other form values here, so it lasts as long as they do.

Tests should pin down the ordering first: type 91234567, move focus away so the field shows +6091234567, choose Singapore and expect +6591234567. A second case types +6591234567, chooses another country and expects no change. A third chooses a country with unparsable text in the field and expects that text to survive. It is also worth asserting that the button starts on the label for MY, that cancelling changes nothing, and that the referral field, when shown, is read again under the same choice.

@@ -1,6 +1,7 @@
 /*
  * Renders a registration form that collects a mobile phone number and, when the fetched config
- * enables it, a referral code, then sends them to the view model. Each submit validates first. A
+ * enables it, a referral code, then sends them to the view model. A country picker decides how
+ * numbers typed without a leading plus sign are read. Each submit validates first. A
  * blank or unparsable number sets the error text and is passed to showToast. A valid number is
  * rewritten to E.164 form before a coroutine calls the view model. The busy flag, error text and
  * snackbar host are state shared by both submit paths, and they drive the overlay, the red text
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -31,6 +35,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,6 +60,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Locale
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,12 +71,19 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
 
-    // Numbers typed without a leading plus sign are read as belonging to this region, so a local
-    // entry such as 0123456789 becomes +60123456789 in E.164 form.
-    val defaultRegion = "MY"
+    // Numbers typed without a leading plus sign are read as belonging to this region. It starts as
+    // MY, where a local entry such as 0123456789 becomes +60123456789 in E.164 form, and the user
+    // can choose another one in the region picker.
+    var defaultRegion by remember { mutableStateOf("MY") }
+    var showRegionPicker by remember { mutableStateOf(false) }
     val phoneNumberUtil = PhoneNumberUtil.getInstance()
     var mobilePhoneNumber by remember { mutableStateOf("") }
     var referralCode by remember { mutableStateOf("") }
+    // The text as the user last typed it, untouched by the E.164 rewriting of the two values
+    // above. A change of region reads the numbers again from here, because a rewritten number
+    // already carries the country code of the previous region.
+    var typedPhoneNumber by remember { mutableStateOf("") }
+    var typedReferralCode by remember { mutableStateOf("") }
     // An empty string means no error; any other value is shown in red below the fields until the
     // next submit clears it.
     var error by remember { mutableStateOf("") }
@@ -251,8 +264,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Shows the country assumed for local numbers and opens the picker to change it.
+                TextButton(
+                    onClick = {
+                        showRegionPicker = true
+                    }
+                ) {
+                    Text("Country: ${regionLabel(phoneNumberUtil, defaultRegion)}")
+                }
                 OutlinedTextField(value = mobilePhoneNumber,
-                    onValueChange = { mobilePhoneNumber = it },
+                    onValueChange = {
+                        mobilePhoneNumber = it
+                        typedPhoneNumber = it
+                    },
                     modifier = Modifier.onFocusChanged {
                         // Reformats to E.164 when the field loses focus with text in it; a parse
                         // failure is logged and leaves the text unchanged, so submit reports it
@@ -283,7 +307,10 @@
                         Spacer(modifier = Modifier.height(16.dp))
                         OutlinedTextField(
                             value = referralCode,
-                            onValueChange =  { referralCode = it },
+                            onValueChange = {
+                                referralCode = it
+                                typedReferralCode = it
+                            },
                             modifier = Modifier.onFocusChanged {
                                 if (!it.isFocused && referralCode.isNotBlank()) {
                                     try {
@@ -330,13 +357,111 @@
             if (showBusy) {
                 BusyDialog(stringResource(id = R.string.loading))
             }
-        }
+            if (showRegionPicker) {
+                RegionPickerDialog(
+                    phoneNumberUtil = phoneNumberUtil,
+                    onSelect = { region ->
+                        defaultRegion = region
+                        // Both fields follow the new region, even when losing focus has already
+                        // rewritten them for the previous one.
+                        mobilePhoneNumber = reformatTypedNumber(phoneNumberUtil, region, typedPhoneNumber)
+                        referralCode = reformatTypedNumber(phoneNumberUtil, region, typedReferralCode)
+                        showRegionPicker = false
+                    },
+                    onDismiss = { showRegionPicker = false }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lists every region the phone number library supports, filtered by a search text that matches
+ * the country name or the dialling code. Tapping a row passes its region code to onSelect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RegionPickerDialog(
+    phoneNumberUtil: PhoneNumberUtil,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    // Pairs of region code and label, built once per opening so that typing only filters them.
+    val regions = remember(phoneNumberUtil) {
+        phoneNumberUtil.supportedRegions
+            .map { region -> region to regionLabel(phoneNumberUtil, region) }
+            .sortedBy { (_, label) -> label }
+    }
+    val matches = regions.filter { (_, label) ->
+        label.contains(query.trim(), ignoreCase = true)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Select Country") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Search") },
+                    singleLine = true
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                if (matches.isEmpty()) {
+                    Text("No matching country")
+                } else {
+                    LazyColumn(modifier = Modifier.height(320.dp)) {
+                        items(matches, key = { (region, _) -> region }) { (region, label) ->
+                            TextButton(onClick = { onSelect(region) }) {
+                                Text(label)
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * Returns the country name in the device language followed by its dialling code, such as
+ * Malaysia (+60).
+ */
+private fun regionLabel(phoneNumberUtil: PhoneNumberUtil, region: String): String {
+    val country = Locale("", region).displayCountry
+    return "$country (+${phoneNumberUtil.getCountryCodeForRegion(region)})"
+}
+
+/**
+ * Returns the E.164 form of the typed text under the given region, or the typed text itself when
+ * it is blank or cannot be parsed.
+ */
+private fun reformatTypedNumber(
+    phoneNumberUtil: PhoneNumberUtil,
+    region: String,
+    typedNumber: String
+): String {
+    if (typedNumber.isBlank()) {
+        return typedNumber
+    }
+    return try {
+        formatPhoneNumber(phoneNumberUtil, region, typedNumber) ?: typedNumber
+    } catch (e: Exception) {
+        Timber.e(e)
+        typedNumber
     }
 }
 
 /**
  * Parses the input against the default region and returns its E.164 form; unparsable input makes
- * parse throw rather than return null, which is why both callers wrap this call in a try.
+ * parse throw rather than return null, which is why every caller wraps this call in a try.
  */
 private fun formatPhoneNumber(
     phoneNumberUtil: PhoneNumberUtil,
